When the product type changes, or when the school data is reset, the loaded school resources are reset, but only the code that made the call knows it. Any other screen or presenter still holding the old videos, instructions, FAQs or guides has no way to find out and can keep showing material for the wrong product. Let interested code sign up to be told after each such reset, with the current product type, and let it opt out again. Choosing the product already selected must stay silent. Existing calls and return values must keep working as they do.

Two methods here reset the loaded resources. In setProductType a different type is stored through applicationModel.setCurrentType, then schoolModel.resetProductResource runs and the method returns true. In resetData the same reset runs every time and the section goes back to SchoolItemType.COMMON. The only feedback from either is the boolean that setProductType hands to its own caller; resetData returns nothing. Code that read a list earlier and kept it gets no hint that it now belongs to a previous product.

The need is therefore a signal at the point where the reset happens. I could ask interested code to compare getCurrentProductType with a remembered value, but that misses resetData entirely, since it resets without storing a product type. A callback tied to the reset itself covers both paths with one meaning: whatever you loaded is stale, and this is the product that now applies. I pass the ProductType because it is what a listener most likely needs to load again.

The constructor takes both models from instance(), so two ApplicationState objects would work on the same underlying state. MvpCore keeps one in a static field and hands it out through getApplicationState, but it creates it with a plain new, so nothing stops a second one from existing. If each object held its own listeners, a reset made through one would go unheard by those registered on another. I make the listener list static so that it is shared in the same way as the models. The price is that a listener stays reachable until it is removed, so the comment on registration has to say that plainly.

Order matters. In setProductType the notification comes after the new type is stored and the resources are reset, so a listener that reads the state back sees the new product. In resetData it comes after the section is set to COMMON, for the same reason. Listeners run on the calling thread before the method returns. If one throws, the exception reaches the caller, but by then the state is already consistent; I see no reason to swallow it here.

Take a current type of A and one registered listener. Today setProductType(B) stores B, resets the resources and returns true, and nobody else hears of it. With the change it does the same and the listener receives B before true comes back. Calling setProductType(B) again returns false both today and afterwards, and the listener stays quiet because that branch does not touch the resources. A following resetData() today resets silently; afterwards the listener receives B once more, with the section already at COMMON.

Listeners may well unregister themselves from inside the callback, for instance when a screen closes in response. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice yields one call per reset instead of two, which suits screens that register on every resume.

A listener could also switch the product again from within its callback. If the type were captured once before the loop, later listeners would hear C from the nested call and then the outdated B from the outer one. Reading getCurrentProductType for each listener avoids that: they may be told C twice, but the last thing they hear is true. The new registration methods are plain public methods, not overrides, because the SchoolState interface does not have to change for this; getApplicationState returns the concrete class, so callers can reach them.

Tests should pin down one call with the new type on a real change, none on an equal type, one on resetData with the section already at COMMON, silence after removal, a single call after double registration, and delivery across two ApplicationState objects. One thing still has to be checked: code that calls resetProductResource on SchoolModel directly would bypass the signal.

@@ -19,12 +19,28 @@
 import com.ixteto.starlink.school.lib.model.state.SchoolState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外暴露的学院全局状态
  */
 
 public class ApplicationState implements SchoolState {
+
+    /**
+     * Told after the loaded school resources have been reset.
+     */
+    public interface ResourceResetListener {
+
+        /**
+         * @param productType the product type that is current after the reset
+         */
+        void onResourcesReset(ProductType productType);
+    }
+
+    // Shared by all instances, like the models, so a reset made through any of them is heard.
+    private static final CopyOnWriteArrayList<ResourceResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
 
     private SchoolModel schoolModel;
     private ApplicationModel applicationModel;
@@ -49,7 +65,8 @@
     public boolean setProductType(ProductType productType){
         boolean changed;
         // An equal type skips the reset. For example, with current type A, passing A returns false
-        // and leaves the lists alone. Passing B stores B, resets the resources and returns true.
+        // and leaves the lists alone. Passing B stores B, resets the resources, tells the
+        // listeners and returns true.
         if (getCurrentProductType().equals(productType)) {
            changed = false;
         } else {
@@ -57,6 +74,7 @@
             // Clears resources loaded for the previous product.
             schoolModel.resetProductResource();
             changed = true;
+            notifyResourcesReset();
         }
         return changed;
     }
@@ -140,5 +158,29 @@
         // Unlike setProductType, this resets every time and also returns the section to COMMON.
         schoolModel.resetProductResource();
         schoolModel.setSchoolItemType(SchoolItemType.COMMON);
+        notifyResourcesReset();
+    }
+
+    /**
+     * Registers a listener for resets made by setProductType and resetData. It is called on the
+     * thread that made the reset, before that call returns. Adding it twice has no extra effect.
+     * It stays referenced until it is removed.
+     */
+    public void addResourceResetListener(ResourceResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onResourcesReset.
+     */
+    public void removeResourceResetListener(ResourceResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    private void notifyResourcesReset() {
+        for (ResourceResetListener listener : resetListeners) {
+            // Read each time, because an earlier listener may have switched the product again.
+            listener.onResourcesReset(getCurrentProductType());
+        }
     }
 }
